The shop order detail page only tells part of the story. When an order holds several goods, only the first good and its count are shown. When an order comes back with no items, the page stops filling in after the order number, so the total and the receiver details never appear. When the stored address has fewer than three "::" parts, the missing fields keep their placeholder layout text. The page should list every item of the order and always show the total and whatever address details exist.

Today the page fills itself in from doOnMainThread once message 0 arrives. The whole body sits in one try block. The order time and order number come first. Then the goods name and count are read from order.getOrderItems().get(0), then the total from getOrderAmt(). Last, getSimpleAdd() is split on "::" and indexes 0, 1 and 2 are read for address, receiver and phone. The first exception aborts everything after it, and the catch only prints the stack trace. That ordering causes all three visible problems.

The first problem is plain truncation. An order of two goods, say A with number 1 and B with number 2, shows "商  品：A" and "数  量：1". The second item is silently dropped, although the list is in the bean and the page is meant to show the whole order. The total then covers goods the user cannot see on the page, which is confusing.

The second problem is the empty case. If getOrderItems() returns an empty list, get(0) throws. If it returns null, the call on it throws a NullPointerException. Either way the catch runs after tv_ordertime and tv_orderId are set. The goods name, count, total, address, receiver and phone views all keep whatever the layout put there. The total and the address have nothing to do with the items, yet they vanish because of them.

The third problem is the address. The comment already says that fewer than three parts throws. "Road 1::Li" sets the address and receiver, then simpleAdd[2] throws, and the phone view keeps its layout text. A null getSimpleAdd() throws even earlier and leaves all three unset. None of that is a network or parse failure. It is ordinary data that the page could still render.

I want the page to render the full order. Every item should be listed, and no single missing piece of data should take the unrelated fields down with it. I do not want to break the try block into many small try blocks around each setText. That would hide the same faults in more places and still show layout text for missing parts. It is better to compute the text in a way that cannot fail for these shapes of data, and keep the outer catch for truly unexpected cases.

For the items I can add two small private helpers, buildGoodNames and buildGoodCounts. Each takes the ShopOrderDetailBean.OrderBean and walks the item list by index. Indexing lets me use order.getOrderItems().get(i) exactly as the code already does, without naming the item class. A null list counts as size zero. Names and counts are joined in the same order with a full-width "；", kept in one constant ITEM_SEPARATOR, so the two views line up item for item. The separator is appended only between items, so a single-item order produces exactly the text it does today: "商  品：A" and "数  量：1". Counts go through StringBuilder.append, which accepts whatever type getNumber returns, the same way the current string concatenation does.

I considered putting each item on its own line, or pairing name and count in one view. The layout has one view for names and one for counts, probably laid out one under the other. Separate lines in both views would not line up visually, and moving counts into the names view would change what the count view means. A single-line list with a shared separator keeps the current layout and meaning and only extends them.

An item whose getGood() is null adds an empty name rather than throwing, so the positions in the names list still match the counts list. A good whose name is null still shows "null", as it does today. I keep that because it is about the data, not the page. A null item inside the list would still throw. That is the kind of truly malformed reply I leave to the existing catch.

For the address I add splitSimpleAdd, which always returns three strings. It starts from three empty strings, returns them as they are for a null input, and otherwise copies over as many split parts as exist, up to three. "A::B::C" still gives A, B and C. "Road 1::Li" now gives "收货地址：Road 1", "收货人：Li" and "收货电话：" with an empty phone, instead of a leftover placeholder. Extra parts beyond the third are ignored, as they are today, since only indexes 0 to 2 were ever read. The stored "::" format itself stays as it is, because the server produces it.

With the same two-item order and the address "Road 1::Li", the page today shows A, 1, the total, Road 1, Li and placeholder phone text. After the change it shows "A；B", "1；2", the total, Road 1, Li and an empty phone. With an empty item list, today only time and number are filled. After the change the goods and count views read "商  品：" and "数  量：", and the total and all three address fields are filled.

The inline comments in doOnMainThread describe the first-item behaviour and the throwing split, so both must be rewritten to match the new behaviour. The file header says the page writes the "first item". That also becomes false and needs to say all items. The call sites in doOnMainThread keep their labels and their order, so the time, number and total text is unchanged. Callers only start the activity with the "orderlistToDetail" extra and are not affected.

A test should pin down the helpers. A single item should give the same name and count as today. Two items should give names and counts joined by "；" in list order. Empty and null item lists should give empty strings. An item without a good should keep the counts aligned. For the address, "A::B::C", "A::B", an empty string and null should give three, two, zero and zero filled parts, with the rest empty. "A::B::" should give A and B and an empty phone, because trailing empty parts are dropped by split.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one shop order. initView takes the list item passed under
  * "orderlistToDetail", posts its orderId to the order detail endpoint, parses the JSON reply into
- * shopOrderDetailBean and sends message 0. doOnMainThread then writes the order time, id, first
- * item, total and split address into the bound views. Without that extra no request is made and
+ * shopOrderDetailBean and sends message 0. doOnMainThread then writes the order time, id, all
+ * items, total and split address into the bound views. Without that extra no request is made and
  * the views keep their layout text. Network and parse failures are only printed and nothing is
  * shown to the user.
  */
@@ -44,6 +44,12 @@
     TextView tv_orderAddress;
     @BindView(R.id.tv_orderMoney)
     TextView tv_orderMoney;
+
+    /**
+     * Separates the entries of the goods name list and the goods count list, which stay in the
+     * same order so that they line up item for item.
+     */
+    private static final String ITEM_SEPARATOR = "；";
 
     /**
      * Written by the response callback and read by doOnMainThread, so it stays null until a reply
@@ -99,17 +105,17 @@
                     ShopOrderDetailBean.OrderBean order = shopOrderDetailBean.getOrder();
                     tv_ordertime.setText("订单时间："+order.getBookTime());
                     tv_orderId.setText("订单号："+order.getOrderId());
-                    // Only the first order item is shown. An empty item list throws here, and the
-                    // catch leaves this view and every view below it unset, while time and id are
-                    // already written.
-                    tv_orderGoodName.setText("商  品："+order.getOrderItems().get(0).getGood().getGoodName());
-                    tv_orderGoodCount.setText("数  量："+order.getOrderItems().get(0).getNumber());
+                    // Every order item is listed. Names and counts follow the item order and are
+                    // separated by ITEM_SEPARATOR, so a single item shows exactly as before. An
+                    // order without items shows empty lists and the views below are still filled.
+                    tv_orderGoodName.setText("商  品："+buildGoodNames(order));
+                    tv_orderGoodCount.setText("数  量："+buildGoodCounts(order));
                     tv_orderMoney.setText("总金额：¥"+order.getOrderAmt());
                     // The address string holds address, receiver and phone joined by "::". For
                     // example "A::B::C" fills the address with A, the receiver with B and the
-                    // phone with C. With fewer than three parts the array index throws, the catch
-                    // runs, and the views set before that point keep their new text.
-                    String[] simpleAdd = order.getSimpleAdd().split("::");
+                    // phone with C. Missing parts are shown empty, so "A::B" leaves the phone
+                    // empty instead of keeping the layout text.
+                    String[] simpleAdd = splitSimpleAdd(order.getSimpleAdd());
                     tv_orderAddress.setText("收货地址："+simpleAdd[0]);
                     tv_recevierName.setText("收货人："+simpleAdd[1]);
                     tv_orderStorePhone.setText("收货电话："+simpleAdd[2]);
@@ -120,4 +126,55 @@
             }
         }
     }
+
+    /**
+     * Joins the good names of all order items with ITEM_SEPARATOR. An item without a good adds an
+     * empty name so that names and counts stay aligned. A null or empty item list gives "".
+     */
+    private String buildGoodNames(ShopOrderDetailBean.OrderBean order) {
+        StringBuilder builder = new StringBuilder();
+        int size = order.getOrderItems() == null ? 0 : order.getOrderItems().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            if (order.getOrderItems().get(i).getGood() != null) {
+                builder.append(order.getOrderItems().get(i).getGood().getGoodName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the numbers of all order items with ITEM_SEPARATOR, in the same order as
+     * buildGoodNames. A null or empty item list gives "".
+     */
+    private String buildGoodCounts(ShopOrderDetailBean.OrderBean order) {
+        StringBuilder builder = new StringBuilder();
+        int size = order.getOrderItems() == null ? 0 : order.getOrderItems().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(order.getOrderItems().get(i).getNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the "::" joined address, receiver and phone into exactly three strings. Parts that
+     * are missing, or all of them for a null input, are returned as "". Parts after the third are
+     * ignored.
+     */
+    private String[] splitSimpleAdd(String simpleAdd) {
+        String[] result = {"", "", ""};
+        if (simpleAdd == null) {
+            return result;
+        }
+        String[] parts = simpleAdd.split("::");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
 }
